The 100-bin body profile built from a per-base depth table is skewed at the bin edges. A row whose rescaled position falls exactly on a whole percent is averaged into two neighbouring bins, so boundary depths get double weight. Each bin's scan also stops at the first row past the bin, so rows that are out of base order are silently dropped or leave a bin empty. Both the read-depth and the normalised-coverage profiles have this problem. Each row should count toward exactly one bin, whatever order the rows come in.

Both converters first turn every row into a bodyCoverage whose base is 100 times the row's base divided by the number of rows. They then run the same nested loop for i from 1 to 100. That loop adds a row to bin i when its percent is at least i-1 and at most i, and it breaks out of the scan as soon as it meets a percent greater than i. ConvertToCoveragePerBase divides each depth by the interval's maximum first. Apart from that, the two loops are identical, so both profiles share the same flaws.

The first flaw is the closed range. When a percent is a whole number, both bin i and bin i+1 accept it. The javadoc even says so: with 200 rows, base 50 maps to 25.0 and counts in both bin 25 and bin 26. The extra count is not an edge case. With 200 rows every even base lands on a whole percent, so every bin after the first averages three rows where it should average two, and the shared row pulls neighbouring bins toward each other.

Here is a concrete case: 200 rows with bases 1 to 200 and depth equal to base. Bin 1 takes percents 0.5 and 1.0, which are rows 1 and 2, for an average of 1.5. Bin 2 takes 1.0, 1.5 and 2.0, which are rows 2, 3 and 4, for an average of 3. Row 2 has been used twice. Under half-open bins, bin 1 still holds rows 1 and 2 with an average of 1.5, but bin 2 holds only percents 1.5 and 2.0, which are rows 3 and 4, with an average of 3.5. That is the true mean of its share of the interval.

The second flaw is the early break. It assumes the rows arrive in increasing base order, which the comment admits. If the first row happens to sit at percent 50, the scan for bin 1 breaks immediately, n stays 0 and the bin becomes 0/0, which is NaN. Any low-base row that comes after a high-base row is skipped by every bin below the high row's, because each of those scans has already stopped. Nothing in ReadPerBaseFile sorts the rows, so the output depends on the file's line order.

I want each row assigned to exactly one bin in a single pass. Bin i will cover percents above i-1 up to and including i, so a row's bin is the ceiling of its percent. Percent 0 is the one value whose ceiling is 0, so it goes to bin 1, which matches what the closed range gives bin 1 today. Rows below 0 or above 100 fall in no bin now, since the widest range is 0 to 100, so I skip them to keep that behaviour. I accumulate a sum and a count per bin in arrays sized 101 and divide at the end. This needs no ordering, so the break disappears.

Another option is to keep the double loop and make the lower bound strict except for bin 1, then drop the break. That fixes double counting and ordering, but it keeps a 100-by-N scan duplicated in two methods. I would have to make the same subtle bound change twice and hope the copies stay in step. Moving the binning into one private helper that both converters call removes the duplication and the quadratic scan together. The helper is private and adds no new name callers depend on. ConvertToReadsPerBase and ConvertToCoveragePerBase keep their signatures and still return 100 entries with bases 1 to 100. Their local normalizedCoverage lists become pointless and move into the helper.

The division of whole numbers is exact whenever the true quotient is an integer. So 100*50/200 is exactly 25.0, and its ceiling is 25, not 26. That means the boundary rule holds in floating point and not just on paper. Empty bins keep their current result. The count stays 0 and sums[i]/counts[i] is 0.0/0, which is NaN, just as thisBaseCoverage/n gives today. That behaviour is unchanged but now happens only when no row truly falls in the bin. With contiguous bases from 1 to N and N of at least 100, the step 100/N is at most 1, so no bin is empty. The 100-row minimum in main guarantees this.

With exactly 100 rows and bases 1 to 100, today each bin i from 2 upward averages rows i-1 and i. Under the new rule each bin holds exactly row i. That is the clearest sign the old profile was smeared by one row at every edge.

The comment above ConvertToReadsPerBase describes the closed range, the double counting and the reliance on order. All three statements become false, so I rewrite it to describe the half-open bins, the single bin for a percent of 25.0, order independence and NaN for empty bins. The javadoc on ConvertToCoveragePerBase only says it uses the same binning and gives a normalisation example, so it remains true. The helper gets its own short comment stating the bin rule.

A test should pin down several things. It should check the 200-row example above, with bin 2 equal to 3.5 and not 3. It should check a 100-row table where every bin equals its own row's depth. It should shuffle the same rows and confirm the output is identical to the sorted run. It should confirm that a row at percent exactly 100 lands in bin 100 and a row past 100 lands nowhere. For the coverage variant, the same shuffled table should give values scaled by the maximum depth and stay within 0 to 1.

@@ -52,36 +52,21 @@
 
     /**
      * Each row's base is rescaled to a percent of the row count, then bin i, from 1 to 100,
-     * averages the raw depths of rows whose percent lies in the closed range i-1 to i. With 200
-     * rows, base 50 maps to 25.0, which counts in both bin 25 and bin 26 because both ends of each
-     * range are inclusive. The early break relies on rows coming in increasing base order, so a
-     * later row with a smaller base would be missed.
+     * averages the raw depths of rows whose percent lies above i-1 and at most i, with a percent
+     * of exactly 0 going to bin 1. With 200 rows, base 50 maps to 25.0, which counts in bin 25
+     * only, so every row is counted once. Rows may come in any order. A bin that no row falls in
+     * is written as NaN.
      */
     public static List<bodyCoverage> ConvertToReadsPerBase(List<perbasebed> bed)
     {
         List<bodyCoverage> thisCoverage=new ArrayList<bodyCoverage>();
-        List<bodyCoverage> normalizedCoverage=new ArrayList<bodyCoverage>();
         double bedLength= bed.size();
         for(perbasebed b:bed) {
             double base = (100*b.getBase()) / bedLength;
             double reads = b.getDepth();
             thisCoverage.add(new bodyCoverage(base, reads));
         }
-        for(int i=1;i<=100;i++) {
-            int n = 0;
-            double thisBaseCoverage=0;
-            for (bodyCoverage b : thisCoverage) {
-                if(b.getBase()<=i && b.getBase()>=i-1) {
-                    thisBaseCoverage = thisBaseCoverage + b.getReads();
-                    n++;
-                }
-                if(b.getBase()>i)
-                    break;
-            }
-            thisBaseCoverage=thisBaseCoverage/n;
-            normalizedCoverage.add(new bodyCoverage(i,thisBaseCoverage));
-        }
-        return normalizedCoverage;
+        return BinIntoHundred(thisCoverage);
     }
 
     /**
@@ -92,7 +77,6 @@
     public static List<bodyCoverage> ConvertToCoveragePerBase(List<perbasebed> bed)
     {
         List<bodyCoverage> thisCoverage=new ArrayList<bodyCoverage>();
-        List<bodyCoverage> normalizedCoverage=new ArrayList<bodyCoverage>();
         double bedLength= bed.size();
         double maxReads=0;
         for(perbasebed b:bed)
@@ -106,18 +90,31 @@
             double reads = maxReads > 0 ? b.getDepth()/maxReads : 0;
             thisCoverage.add(new bodyCoverage(base, reads));
         }
+        return BinIntoHundred(thisCoverage);
+    }
+
+    /**
+     * Averages rows already rescaled to percents into bins 1 to 100. A row at percent p belongs
+     * to the bin given by the ceiling of p, and percent 0 belongs to bin 1, so each row is counted
+     * in exactly one bin whatever the row order. Rows below 0 or above 100 are left out.
+     */
+    private static List<bodyCoverage> BinIntoHundred(List<bodyCoverage> thisCoverage)
+    {
+        List<bodyCoverage> normalizedCoverage=new ArrayList<bodyCoverage>();
+        double [] sums=new double[101];
+        int [] counts=new int[101];
+        for (bodyCoverage b : thisCoverage) {
+            double base = b.getBase();
+            if(base<0 || base>100)
+                continue;
+            int bin = (int) Math.ceil(base);
+            if(bin<1)
+                bin=1;
+            sums[bin] = sums[bin] + b.getReads();
+            counts[bin]++;
+        }
         for(int i=1;i<=100;i++) {
-            int n = 0;
-            double thisBaseCoverage=0;
-            for (bodyCoverage b : thisCoverage) {
-                if(b.getBase()<=i && b.getBase()>=i-1) {
-                    thisBaseCoverage = thisBaseCoverage + b.getReads();
-                    n++;
-                }
-                if(b.getBase()>i)
-                    break;
-            }
-            thisBaseCoverage=thisBaseCoverage/n;
+            double thisBaseCoverage=sums[i]/counts[i];
             normalizedCoverage.add(new bodyCoverage(i,thisBaseCoverage));
         }
         return normalizedCoverage;
